When the dashboard fails to load, the error area only lets a manager retry with the same filters. If the chosen filters are behind the failure, retrying is a dead end. The error area should also offer a visible way to open the filters.

The `DashboardUiModel.Error` branch renders `ContentError` with two arguments, `content.error` and `onRetry`. The only action this branch supplies is therefore retry. If a narrow or outdated filter selection contributes to the failure, retrying will probably load with the same selection and fail again. The branch just above at least passes `onClearFilters` as its action, whereas the error branch gives no route to the filters at all.

I want a button labelled with `R.string.action_filters` under the error, calling `onFilters`. That callback should only open the filters sheet, which I still have to confirm, so pressing the button would load nothing by itself. Passing `onClearFilters` instead is tempting, but the error branch reads nothing that says whether any filter is set, and clearing would throw away the whole selection when one value may be the culprit. Replacing retry is also wrong, because a dropped connection is best handled by trying again.

The layout needs some care. `ContentError` may well fill the height it is given, and a button placed after it in a plain `Column` would then get no space. Wrapping it in a `Box` with `weight(1f, fill = false)` makes the `Column` measure the button first and give `ContentError` at most what remains, without stretching a short message. This relies on the list area having a bounded height, which is probably so but worth checking on a small screen. `Box` and `TextButton` both need imports.

Take a model whose content is `DashboardUiModel.Error`. Today it yields `ContentError` alone, and `onRetry` is the only callback handed over. Afterwards the same model yields `ContentError` with the same `error` and `onRetry`, plus a centred button that invokes `onFilters`. A UI test should render that model, click the button by its text, and check that the filters open and `onRetry` is not called. A second case should confirm that retry still reaches `onRetry`.

@@ -9,12 +9,14 @@
 package com.m360.mobile.managerdashboard.ui.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -179,10 +181,22 @@
                     onAction = onClearFilters,
                 )
 
-                is DashboardUiModel.Error -> ContentError(
-                    error = content.error,
-                    onRetry = onRetry,
-                )
+                // Offers the filters next to retry, since the current selection may be what fails.
+                // The weight keeps room for the button even if ContentError fills the height.
+                is DashboardUiModel.Error -> Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        ContentError(
+                            error = content.error,
+                            onRetry = onRetry,
+                        )
+                    }
+                    TextButton(onClick = onFilters) {
+                        Text(stringResource(R.string.action_filters))
+                    }
+                }
             }
         }
     }
